A listener that registers while a session is already running never hears that session's start event. It begins receiving later events without knowing the start location, degree or flag, and has no way to ask for them. We want callers to be able to register a listener so that, if a session is running, it is told about that start straight away, and only once even if the start is arriving at the same moment. After a stop event there should be nothing to replay. Listeners registered the existing way must behave exactly as today.

The broadcaster is a pure relay at the moment. When onStart arrives, it loops over the listeners registered at that instant, passes on the location, degree and flag, and keeps nothing. addListener only appends to the list. The class comment spells out the consequence: a listener added mid-broadcast first hears the next event. For most callbacks that is harmless, because another one of the same kind follows soon. The start event is different, since it describes the whole session and is not repeated while that session runs.

Take a concrete case. The manager calls onStart with some location, 90.0 and 1, and a screen registers its listener a little later. Under the present lines that listener gets the running locations that follow, but the 90.0 and the 1 are gone, and nothing in this class can supply them. With the new registration method, the same late listener receives onStart with the same location, 90.0 and 1 before the call returns. If it registers after onMegStop, it receives nothing extra, which is right because there is no session to describe.

The broadcaster is the natural place to fix this. MegrezManager reports starts, locations and stops through the single shared instance, so everything needed to know whether a session is running already passes through here. Asking each late listener to query the manager would spread that knowledge around and leave every one of them to solve the same timing problem. Remembering one event here costs a small object per start and a single field.

I don't want addListener itself to replay. MegrezInit registers its logger through it, and a replay there could add an onStart call that is not made today. Existing callers have not asked for that, so the replay gets its own method and the plain one keeps its single append. The name addListenerAndReplayStart says what differs, and it limits the promise to the start event. I also leave locations out of the replay: a fresh one probably arrives shortly, and an old one handed over as if it were new could mislead.

The delicate part is a start that arrives while a listener is being added on another thread. If onStart stored the event and then walked the live list, and registration appended and then read the stored event, both paths could reach the same listener and it would hear the start twice. Reversing the order of the registration steps still allows that and adds the chance of a missed start. So storing the event and taking the listener snapshot have to be one atomic step, and so do appending the listener and reading the stored event. One small lock covers both pairs. Either the listener is in the snapshot and saw no such start to replay, or it is absent from the snapshot and gets the replay.

That lock must not be held while listeners run. A callback may register another listener or do slow work, and holding a lock across foreign code invites deadlocks between threads. recordStart therefore returns an array copied under the lock, and the loops run over it after the lock is released. Delivery still follows registration order on the caller's thread, since the array keeps the list's order, and an exception still stops the loop at the same point. The start is stored before anyone is told, so a listener that throws from onStart does not prevent a later replay.

Both stop events clear the stored start. onMegStop comes from the manager and is the obvious end of a session. onSdkStop is sent by MegrezInit, for instance with "SensorUnComplete", and after it I would not want a newcomer to be told that a session is under way. Clearing when nothing is stored does no harm. If a second start arrives without a stop in between, it replaces the first, so the replay always describes the latest one. Whether every way of ending a session goes through one of these two callbacks still has to be checked in the manager; if one does not, a stale start would linger until the next start or stop.

Some limits remain, and the method's comment should state the one that surprises. The replay happens outside the lock, so a stop broadcast from another thread may reach the new listener before its replayed start. Preventing that would mean calling listeners under the lock, which I consider worse. A caller that registers on the thread delivering the events does not meet this. An exception from the replayed onStart goes to whoever registered the listener, and the listener stays registered.

The stored event keeps the same Location reference that live listeners receive, not a copy. That matches what they get and lets a null location through just as the present loop does. If some code alters the object after the start, the replay shows the altered values; I accept that, as a listener that kept the reference would see the same. Registering one listener twice appends it twice, as the plain method does, and replays the start each time.

Tests should pin down the sequence first: start, then replaying registration, gives exactly one onStart with equal arguments, while plain registration gives none. Registering before any start, after onMegStop and after onSdkStop should each give no replay. After two starts in a row, the second one's values should be replayed. A listener that registers another with replay from inside its own onStart is the best check of the atomic step without threads: the newcomer is missing from the snapshot being walked, so it must hear that start once, through the replay. The class comment needs to mention the kept event as well, because its rule about the next event now has an exception.

@@ -4,7 +4,9 @@
  * singleton keeps a CopyOnWriteArrayList, so addListener may run during a broadcast; each loop
  * walks a snapshot, and a listener added mid-broadcast first hears the next event. Listeners run
  * in registration order on the caller's thread, and an exception thrown by one propagates and
- * skips the listeners after it.
+ * skips the listeners after it. The start event of the running session is kept until a stop
+ * event, so a listener added by addListenerAndReplayStart still hears it, on the thread that
+ * adds the listener.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
     private CopyOnWriteArrayList<MegrezListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Ties currentStart to the listener snapshot. It is never held while a listener runs.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * The latest onStart, or null when no session is running.
+     */
+    private StartEvent currentStart;
+
     public static ListenerBroadcaster getInstance() {
         return INSTANCE;
     }
@@ -37,21 +49,21 @@
 
     @Override
     public void onSdkStop(String message) {
-        for (MegrezListener listener : listeners) {
+        for (MegrezListener listener : recordStart(null)) {
             listener.onSdkStop(message);
         }
     }
 
     @Override
     public void onStart(Location location, double degree, int flag) {
-        for (MegrezListener listener : listeners) {
+        for (MegrezListener listener : recordStart(new StartEvent(location, degree, flag))) {
             listener.onStart(location, degree, flag);
         }
     }
 
     @Override
     public void onMegStop(String message) {
-        for (MegrezListener listener : listeners) {
+        for (MegrezListener listener : recordStart(null)) {
             listener.onMegStop(message);
         }
     }
@@ -91,4 +103,46 @@
     public void addListener(MegrezListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Adds the listener and, if a session is running, hands it that session's onStart at once on
+     * the calling thread. A start arriving meanwhile is not delivered twice, but a stop sent from
+     * another thread may overtake the replay.
+     */
+    public void addListenerAndReplayStart(MegrezListener listener) {
+        StartEvent missed;
+        synchronized (startLock) {
+            listeners.add(listener);
+            missed = currentStart;
+        }
+        if (missed != null) {
+            missed.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Stores the start event, or null for a stop, and returns the listeners to tell about it.
+     */
+    private MegrezListener[] recordStart(StartEvent start) {
+        synchronized (startLock) {
+            currentStart = start;
+            return listeners.toArray(new MegrezListener[0]);
+        }
+    }
+
+    private static final class StartEvent {
+        private final Location location;
+        private final double degree;
+        private final int flag;
+
+        StartEvent(Location location, double degree, int flag) {
+            this.location = location;
+            this.degree = degree;
+            this.flag = flag;
+        }
+
+        void deliverTo(MegrezListener listener) {
+            listener.onStart(location, degree, flag);
+        }
+    }
 }
